A remote feed configuration has to repeat its full request data in every tab and filter. A tab without data is mapped to no request data at all. A filter that only sets its ad config gets default article and rewarded content settings and the V3_ADS target, whatever the enclosing tab or the top level says.

Let callers of `transform` opt in, with an `inheritRequestData` argument, to having missing parts filled from the enclosing blocks, nearest first. A part that is present must win as a whole. Calls that do not pass the argument must keep today's results.

The configuration is nested: there is request data at the top level, in each filter, in each tab, and in each filter inside a tab. Today `mapRequestData` receives exactly one of those blocks and knows nothing about where the block sits. `mapTabConfigs` passes it `it.data`, and `mapFilterConfigs` does the same, so the enclosing block is out of reach by the time a missing value is noticed. That is why the nesting has no effect on the result.

The loss takes two forms. If a block is absent, `dto?.let` yields null, and the tab or filter carries no request data. If a block is present but incomplete, the missing sub-configs go to their mappers as null and come back as configs of defaults, and a missing `requestTarget` becomes `RequestTarget.V3_ADS.path`. The second form is the more awkward one, because a consumer of the mapped object can no longer tell a default from a value that somebody chose. The filling therefore has to happen here, while the nulls are still visible.

I want this to be opt-in. A null request data on a tab may well carry meaning for whoever reads the mapped config, probably as a signal to use some other default, and existing server configurations were written against the present rules. So `transform` gets a second parameter, `inheritRequestData`, which defaults to false. The repository holds this mapper as `convertService`, and a plain call with one argument keeps compiling. The constructor does not change either, so the Dagger component can go on creating the mapper without arguments.

The simplest design would be to replace a missing block with its parent and leave incomplete blocks alone. That only solves the first form of the loss: a filter that sets nothing but an ad config would still lose the article settings and the target of its tab. Going to the other extreme, merging inside a sub-config, would blur the meaning of a present block. For example, an ad config that gives only revenue types would silently pick up categories from the parent. I settle on the level of the four parts of the request data: ad config, content config, rewarded content config and request target. Each is taken whole from the nearest block that has it.

To do that, `mapRequestData` takes the block itself plus a list of enclosing blocks, ordered from nearest to farthest. It puts the block's own data in front with `listOfNotNull(dto) + inherited` and, for each part, picks the first non-null value in that order. I prefer this to building a merged DTO first, since the mapper would then have to construct DTOs that otherwise only come out of JSON parsing. A list also handles two levels of nesting without a special case for filters inside tabs.

With the option off, the list of enclosing blocks is always empty. The combined list then holds either the single block or nothing. An empty list returns null, as the null `dto` does now. With one block, the first non-null value of a part is simply that block's own value, or null if it has none, and the null goes to the same sub-config mapper as before. The `V3_ADS` fallback still applies when no target is found.

Take a top-level block with content config C and target P, a tab without data, and inside it a filter whose data has only ad config B. Today the tab's request data is null, and the filter gets B, default article and rewarded content configs, and the `V3_ADS` target. With `inheritRequestData` set to true, the tab gets C and P from the top level, with defaults for the ad and rewarded content configs. The filter gets B, C and P, and only its rewarded content config is still a default, because no enclosing block has one.

The order matters in a second case. Suppose the top level has content config C1 and target P, the tab has content config C2 only, and a filter in that tab has no data. Today the filter's request data is null. With the option on, the list for the filter is the tab block followed by the top-level block, so the filter gets C2 from the tab and P from the top level. In `mapTabConfigs` I therefore prepend `it.data` to the inherited list for the filters, while the tab itself only sees the list it was given.

Some edges follow from this rule. A content config that is present counts as the filter's own choice even if it switches articles off, so a parent cannot switch them back on. If the top level has no data, `listOfNotNull(dto.data)` is empty, and a tab without data still maps to null. The top-level block itself never inherits, so it is always mapped with an empty list. Lists of filters or tabs that are null stay null, because `dto?.map` is kept.

The comments need care as well. The file header says that nested filters are mapped the same way as top-level ones. That stays true of the mechanism, but it should mention the inheritance. The comment in `mapRequestData` about a null `dto` yielding null holds only when there are no enclosing blocks, and the one in `mapTabConfigs` should say where a tab's filters look first. If `transform` is passed anywhere as a function reference, it is worth checking that the reference still resolves with the extra parameter.

Tests should pin down both modes on the same nested input. Without the argument, a tab with no data must give null, and a partial filter must give the defaults and the `V3_ADS` target. With the argument set to true, I would check the two examples above, a filter whose content config explicitly disables articles under a parent that enables them, and a configuration without any request data, where every tab and filter still has null. A top-level filter should be covered too, because it inherits directly from the top-level block and does not pass through `mapTabConfigs`.

@@ -4,8 +4,9 @@
  * it turns a missing auto-loading flag into true. Every request data block, whether top-level, per
  * filter or per tab, goes through mapRequestData. That function combines ad, article and
  * rewarded-content sub-configs with a resolved request target, so filters nested inside tabs are
- * mapped the same way as top-level ones. The class keeps no state, so its calls need no particular
- * order.
+ * mapped the same way as top-level ones. With inheritRequestData set, parts missing from a filter
+ * or tab are taken from its enclosing blocks. The class keeps no state, so its calls need no
+ * particular order.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.mapper
 
@@ -13,6 +14,7 @@
 import com.zenvitec.buzzad.benefit.core.models.AdnetworkCampaignType
 import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedFilterConfig
 import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRequestContentConfig
+import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRequestData as FeedRequestDataDto
 import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedTabConfig
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedAdQueryParamsConfig
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig
@@ -61,38 +63,50 @@
         )
     }
 
-    private fun mapRequestData(dto: com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRequestData?): FeedRequestData? {
-        // Unlike the sub-config mappers, a null dto yields null here instead of a config of
-        // defaults; an absent requestTarget falls back to the V3_ADS path, so RequestTarget.map
-        // always receives a path string.
-        return dto?.let {
-            FeedRequestData(
-                mapAdConfig(it.adConfig),
-                mapContentConfig(it.contentConfig),
-                mapRewardedContentConfig(it.rewardedContentConfig),
-                RequestTarget.map(it.requestTarget ?: RequestTarget.V3_ADS.path)
-            )
+    private fun mapRequestData(dto: FeedRequestDataDto?, inherited: List<FeedRequestDataDto>): FeedRequestData? {
+        // Each part comes whole from the first block that has it: dto itself, then the inherited
+        // blocks, nearest first. Unlike the sub-config mappers, a null dto with nothing inherited
+        // yields null here instead of a config of defaults; an absent requestTarget falls back to
+        // the V3_ADS path, so RequestTarget.map always receives a path string.
+        val blocks = listOfNotNull(dto) + inherited
+        if (blocks.isEmpty()) return null
+        return FeedRequestData(
+            mapAdConfig(blocks.mapNotNull { it.adConfig }.firstOrNull()),
+            mapContentConfig(blocks.mapNotNull { it.contentConfig }.firstOrNull()),
+            mapRewardedContentConfig(blocks.mapNotNull { it.rewardedContentConfig }.firstOrNull()),
+            RequestTarget.map(blocks.mapNotNull { it.requestTarget }.firstOrNull() ?: RequestTarget.V3_ADS.path)
+        )
+    }
+
+    private fun mapFilterConfigs(dto: List<FeedFilterConfig>?, inherited: List<FeedRequestDataDto>): List<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedFilterConfig>? {
+        // Filter names pass through unchanged; each filter's data goes through the same request
+        // mapping as the top level.
+        return dto?.map { com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedFilterConfig(it.name, mapRequestData(it.data, inherited)) }
+    }
+
+    private fun mapTabConfigs(dto: List<FeedTabConfig>?, inherited: List<FeedRequestDataDto>, inheritRequestData: Boolean): List<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedTabConfig>? {
+        // Tabs reuse mapFilterConfigs, so a tab's own filter list is mapped like the top-level
+        // filters; when inheriting, those filters look at the tab's data before the blocks that
+        // the tab itself inherits from.
+        return dto?.map {
+            val filterInherited: List<FeedRequestDataDto> = if (inheritRequestData) listOfNotNull(it.data) + inherited else emptyList()
+            com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedTabConfig(it.name, mapRequestData(it.data, inherited), mapFilterConfigs(it.filters, filterInherited))
         }
     }
 
-    private fun mapFilterConfigs(dto: List<FeedFilterConfig>?): List<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedFilterConfig>? {
-        // Filter names pass through unchanged; each filter's data goes through the same request
-        // mapping as the top level.
-        return dto?.map { com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedFilterConfig(it.name, mapRequestData(it.data)) }
-    }
-
-    private fun mapTabConfigs(dto: List<FeedTabConfig>?): List<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedTabConfig>? {
-        // Tabs reuse mapFilterConfigs, so a tab's own filter list is mapped exactly like the
-        // top-level filters.
-        return dto?.map { com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedTabConfig(it.name, mapRequestData(it.data), mapFilterConfigs(it.filters)) }
-    }
-
-    fun transform(dto: com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRemoteConfig): FeedRemoteConfig {
+    /**
+     * With inheritRequestData set, an ad, content or rewarded-content config or a request target
+     * that a filter or tab lacks is taken from the nearest enclosing block that has it: the tab
+     * first for filters inside a tab, then the top-level data. Otherwise every block is mapped on
+     * its own.
+     */
+    fun transform(dto: com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRemoteConfig, inheritRequestData: Boolean = false): FeedRemoteConfig {
+        val inherited: List<FeedRequestDataDto> = if (inheritRequestData) listOfNotNull(dto.data) else emptyList()
         return FeedRemoteConfig(
             dto.autoLoadingEnabled ?: DEFAULT_AUTOLOADING_ENABLED,
-            mapRequestData(dto.data),
-            mapFilterConfigs(dto.filters),
-            mapTabConfigs(dto.tabs)
+            mapRequestData(dto.data, emptyList()),
+            mapFilterConfigs(dto.filters, inherited),
+            mapTabConfigs(dto.tabs, inherited, inheritRequestData)
         )
     }
 }
